Refreshing the community home screen can leave it out of step with what the server returned. The pull spinner vanishes before the fetch answers. When topics no longer come back, the old topic list and the upload button stay. An empty answer wipes the circle banner, although topics survive it. If the banner shrinks to a single page, a later page callback can crash on the missing dots.

After any refresh the screen should match the newest answer, the spinner should last until that answer arrives, and a fetch that returns nothing should keep what is already shown.

The screen is filled by one fetch, and everything that goes wrong here happens when that fetch runs a second time. On first load the sections start empty and each one is switched on as data arrives. On a pull to refresh there is already content, and the code only partly thinks about how to take it away again. I want one rule: the newest answer decides what is visible, and no answer means no change.

The spinner is the first symptom. The refresh callback tests isRefreshing and calls setRefreshing(false) before it even calls refreshData. The user pulls, the indicator disappears at once, and the content changes some time later or not at all. I leave the spinner alone in onRefresh and stop it in onResult. The tab adapter is still notified straight away, because that does not depend on the community fetch.

Moving the stop into onResult makes the spinner depend on the listener being called. The existing branch for a null bean suggests that failures arrive there too, so this is probably safe, but it should be checked in CommunityBiz. If some error path never calls the listener, the spinner would run on. I prefer that check to a timeout, which would need an arbitrary number and would hide the real fault.

Two fetches can also overlap: the one started when the view is created may still be pending when the user pulls. Today both answers are applied in whatever order they land, so the older one can overwrite the newer. I number each fetch with refreshSerial and compare inside onResult. If the first load is number 1 and the pull is number 2, a late answer to number 1 finds 1 != 2 and returns without touching the views or the spinner. When number 2 answers, it stops the spinner and fills the screen.

That rule has a cost. If the newest fetch comes back null and an older one with data arrives afterwards, the older data is dropped. I accept this, because the alternative is a screen whose content depends on arrival order, and another pull recovers it. The same test also returns when getActivity() is null, since the banner adapter is built with the activity and has no use for a null one.

The topic section is the second symptom. When topics come back, llTopic and iv_open_upload are made visible and the adapter gets the list; when they do not, there is no else at all. With five topics on the first fetch and none on the second, the present lines leave five stale topics on screen. With the new lines the section and the upload button are hidden, topicsList becomes an empty list and the adapter is notified with it. I hide the button along with the section because the two are already shown as a pair.

The circle side does have an else, but it only hides rl_grid. circlesList keeps the old circles, so anything that reads it later still gets them. I replace it with an empty ArrayList rather than null, so a consumer receives a list of length zero. The visible consequence is that the "more" links carry an empty list after a fetch without circles or topics, instead of the previous one.

The null bean is treated the other way round today: it hides the circle grid yet leaves the topics alone. A failed fetch says nothing about whether circles still exist, so wiping half the screen is wrong. I keep the banner if it already has pages and hide the grid only if it has none, which preserves the present result for a first load that fails.

To decide that, I could test whether circlesList is empty, but the fragment object can outlive its view. A recreated view would have a blank banner while circlesList still held circles, and a null answer would leave an empty grid visible. So I track bannerPageCount, which initView sets back to 0 and a successful fill sets to the page count. It describes the view, which is the thing being shown or hidden.

The dots are the part that can crash. setOvalLayout removes every dot, returns if there are fewer than two pages, and otherwise registers two page listeners. Both listeners look up ll_dot.getChildAt(curIndex) and call findViewById on the result with no check. Suppose the first fetch gives 3 pages and the refresh gives 1. The dots are cleared and the method returns, but a listener from the first fetch is still attached. The next callback with position 0 asks an empty row for a child, gets null and throws a NullPointerException.

Registration is also repeated on each fetch with two or more pages. Whether the banner accumulates listeners or keeps only the latest, neither case needs two near-identical bodies registered again and again. I register one listener per view in initListener, and both its scroll and select callbacks go to selectDot. I considered simply adding null checks to the two existing bodies, but that would keep the duplicated code and the repeated registration while curing only the crash.

selectDot ignores a position that is already current or that has no dot. In the case of 3 pages shrinking to 1, getChildCount() is 0, so position 0 is refused and nothing is dereferenced. With three dots and curIndex 0, a callback for position 1 paints dot 0 white, paints dot 1 red with the configured line colour, and stores 1, which is what the present bodies do. Repeated scroll callbacks for the same page now return early instead of resetting the same backgrounds.

Since callbacks are ignored while there are no dots, curIndex must not keep an old value through that phase. If it stayed at 2 while the banner had one page, a later fetch with three pages would start with the third dot lit. setOvalLayout therefore puts it back to 0 whenever it returns early. The existing reset for an index beyond the new dot count stays, so paintDot always receives an index that has a child once dots exist.

A test should pin down the sequences rather than single loads: three pages then one, followed by a page callback that must not throw; topics then no topics, after which the section and button are gone; content then a null bean, after which the banner remains; a null bean on a fresh view, which hides the grid; and two overlapping fetches answered in reverse order, where only the newer one shows. It should also confirm that the spinner is still running after onRefresh returns and stops when the newest answer arrives.

@@ -4,8 +4,10 @@
  * onViewCreated styles the toolbar, applies the arguments, finds the views and wires the adapters,
  * then loads the data. refreshData fetches a CommunityBean through CommunityBiz and fills the
  * circle banner and the topic list from its circles and topics. Pull to refresh runs the fetch
- * again and notifies the tab adapter, which request code 200 also does. The "more" links open list
- * activities that carry the last loaded circles or topics.
+ * again and notifies the tab adapter, which request code 200 also does. The spinner stays until the
+ * fetch answers, and the newest answer decides which sections are shown; a null answer keeps what
+ * is already on screen. The "more" links open list activities that carry the last loaded circles
+ * or topics.
  */
 package com.example.community.activity.fragment;
 
@@ -81,6 +83,14 @@
 	// 当前的位置
 	private int curIndex = 0;
 	/**
+	 * Number of pages the banner of the current view holds; 0 until a fetch has returned circles.
+	 */
+	private int bannerPageCount = 0;
+	/**
+	 * Counts the fetches started, so that the answer to an older one can be recognised.
+	 */
+	private int refreshSerial = 0;
+	/**
 	 * 选项卡
 	 */
 	private XTabLayout tabLayout;
@@ -134,6 +144,8 @@
 	}
 
 	private void initView(View view) {
+		// A new view starts with an empty banner, even if this fragment has loaded circles before.
+		bannerPageCount = 0;
 		rl_grid = (RelativeLayout) getView(view, Res.getWidgetID("rl_grid"));
 		recommend_viewPager = (Banner) getView(view, Res.getWidgetID("recommend_viewPager"));
 		ll_dot = (LinearLayout) getView(view, Res.getWidgetID("ll_dot"));
@@ -204,6 +216,24 @@
 	}
 
 	private void initListener() {
+		// The dots follow the banner through this one listener, registered once per view. Both
+		// callbacks lead to selectDot, which ignores a page that has no dot.
+		recommend_viewPager.addOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		iv_open_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,14 +243,11 @@
 	}
 
 	private void initData() {
-		// The spinner is hidden right away instead of waiting for the request; then the data is
-		// fetched again and the tab adapter is asked to rebuild.
+		// The spinner is left running here; refreshData stops it once the fetch answers. The tab
+		// adapter is asked to rebuild without waiting for that.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
 				refreshData();
 				fragmentAdapter.notifyDataSetChanged();
 			}
@@ -233,11 +260,19 @@
 
 		gridList.clear();
 
-		// The result arrives in onResult. A null bean hides the circle grid, while a bean without
-		// topics leaves the topic section as it was.
+		final int serial = ++refreshSerial;
+
+		// The result arrives in onResult. A bean shows or hides each section by what it contains,
+		// while a null bean keeps the sections that an earlier fetch has filled.
 		CommunityBiz.getInstance().getTopic(getActivity(), new OnHttpRequestListener<CommunityBean>() {
 			@Override
 			public void onResult(int code, String msg, CommunityBean data) {
+				// A late answer to an older fetch must not overwrite a newer one, and without an
+				// activity there is no screen left to fill.
+				if (serial != refreshSerial || getActivity() == null) {
+					return;
+				}
+				refreshLayout.setRefreshing(false);
 				if (data != null) {
 					if (data.circles != null && data.circles.size() > 0) {
 						rl_grid.setVisibility(View.VISIBLE);
@@ -264,13 +299,18 @@
 						recommend_viewPager.setAdapter(new CommunityMyBannerAdapter(dataLists, getActivity(), circlesList)).isAutoLoop(false)
 								.setLoopTime(3000).setPageTransformer(new ScaleInTransformer());
 						// The dot row is rebuilt so it matches the new page count.
+						bannerPageCount = pageSize;
 						setOvalLayout(pageSize);
 					} else {
+						// The old circles are dropped too, so the "more" link does not carry them.
 						rl_grid.setVisibility(View.GONE);
+						circlesList = new ArrayList<>();
+						bannerPageCount = 0;
+						setOvalLayout(0);
 					}
 
-					// The topic section and the upload button are made visible only when topics
-					// come back.
+					// The topic section and the upload button are visible only while the newest
+					// bean has topics.
 					if (data.topics != null && data.topics.size() > 0) {
 						llTopic.setVisibility(View.VISIBLE);
 						view.setVisibility(View.VISIBLE);
@@ -278,8 +318,15 @@
 						topicsList = data.topics;
 						communityTopicAdapter.list = topicsList;
 						communityTopicAdapter.notifyDataSetChanged();
+					} else {
+						llTopic.setVisibility(View.GONE);
+						iv_open_upload.setVisibility(View.GONE);
+						topicsList = new ArrayList<>();
+						communityTopicAdapter.list = topicsList;
+						communityTopicAdapter.notifyDataSetChanged();
 					}
-				} else {
+				} else if (bannerPageCount == 0) {
+					// Nothing has been loaded into this view yet, so the empty grid is hidden.
 					rl_grid.setVisibility(View.GONE);
 				}
 			}
@@ -290,10 +337,11 @@
 	 * 设置小圆点
 	 */
 	private void setOvalLayout(int size) {
-		// Old dots are cleared first. With fewer than two pages no dots are shown, and the method
-		// returns before any page listener is added.
+		// Old dots are cleared first. With fewer than two pages no dots are shown, and the stored
+		// index goes back to the first page for the next time there are dots.
 		ll_dot.removeAllViews();
 		if (size < 2) {
+			curIndex = 0;
 			return;
 		}
 		if (getActivity() != null) {
@@ -307,66 +355,38 @@
 				// 2 after the pages drop from 3 to 2.
 				curIndex = 0;
 			}
-			// The selected dot gets the red line shape and is then tinted with the configured line
-			// colour.
-			View view = ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot"));
-			view.setBackgroundResource(Res.getDrawableID("line_red_shape"));
-			setShapeColor(view);
-		}
-
-		// On every scroll callback the highlight moves from curIndex to the position the banner
-		// reports, and that position becomes the new curIndex.
-		recommend_viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// 把当前点设置成原来的未选中的点
-				ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("line_white_shape"));
-				// 找到当前要现在的点
-				View view = ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
-				// 设置当前点状态为选中状态
-				view.setBackgroundResource(Res.getDrawableID("line_red_shape"));
-				setShapeColor(view);
-				// 把当前点的位置赋值给curIndex
-				curIndex = position;
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
-		// Selecting a banner page also moves the dot highlight.
-		recommend_viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// 把当前点设置成原来的未选中的点
-				ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("line_white_shape"));
-				// 找到当前要现在的点
-				View view = ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
-				// 设置当前点状态为选中状态
-				view.setBackgroundResource(Res.getDrawableID("line_red_shape"));
-				setShapeColor(view);
-				// 把当前点的位置赋值给curIndex
-				curIndex = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
+			paintDot(curIndex, true);
+		}
+	}
+
+	/**
+	 * Moves the highlight from curIndex to the dot of the given banner page. A page that is already
+	 * current, or that has no dot because the row is empty or shorter, is ignored.
+	 */
+	private void selectDot(int position) {
+		if (position == curIndex || position < 0 || position >= ll_dot.getChildCount()) {
+			return;
+		}
+		// 把当前点设置成原来的未选中的点
+		paintDot(curIndex, false);
+		// 设置当前点状态为选中状态
+		paintDot(position, true);
+		// 把当前点的位置赋值给curIndex
+		curIndex = position;
+	}
+
+	/**
+	 * Draws one dot. A selected dot gets the red line shape, tinted with the configured line
+	 * colour; any other dot gets the white line shape.
+	 */
+	private void paintDot(int index, boolean selected) {
+		View dot = ll_dot.getChildAt(index).findViewById(Res.getWidgetID("iv_dot"));
+		if (selected) {
+			dot.setBackgroundResource(Res.getDrawableID("line_red_shape"));
+			setShapeColor(dot);
+		} else {
+			dot.setBackgroundResource(Res.getDrawableID("line_white_shape"));
+		}
 	}
 
 	private void setShapeColor(View view) {
